MerchParams is declared Parcelable, but it can only be written. Reading one back from a parcel always ends in a NotImplementedError, because the action has no restore path. A screen that Android recreates from saved state therefore fails instead of getting its parameters back.

Reading should return an object with the merchandise, cart, unit-list and decimal-count values that were written. The action itself cannot travel in the parcel. The owner should therefore be able to tell that an action was set before and is now missing, and to supply it again only in that case.

The Parcel constructor reads six values and then evaluates TODO("addAction") as the seventh argument. TODO throws NotImplementedError, so no call to this constructor can ever return. writeToParcel works on its own terms, which hides the problem: the object can be put into a parcel, and the failure only comes when someone takes it out. Because NotImplementedError is an Error, a handler that catches Exception does not stop it either.

This matters for the way the class is used. MerchNumberBottomSheetDialog passes a MerchParams to newInstance, and the dialog probably keeps it in its fragment arguments. While the process lives, such arguments are normally handed over by reference and nothing is read from a parcel. After the process is killed and the screen is recreated, the arguments have to be unparceled, and that is when the TODO is reached.

There is a second obstacle in the same constructor. Every readValue call receives Int::class.java.classLoader. Int::class.java is the primitive int class, and its class loader is null. With a null loader, Parcel falls back to the framework's own loader, which does not know application classes. Integers and strings do not care, but a Parcelable MerchInfo, ShoppingCartArticle or AuxUnit would not be found. Replacing only the TODO would therefore repair the simple values and leave the important ones broken. I pass MerchParams::class.java.classLoader to all six reads, since that loader knows the application's classes.

For the action I considered writing it as a seventh value, but that does not fit. MerchAction carries a click callback that the dialog invokes, and a callback usually captures the fragment that created it. Even if it could be serialized, it would point at a screen that no longer exists. Passing null for the action is the honest result, and the dialog already reads addAction through a safe call, so it accepts a missing action.

Null alone loses information, though. The owner could not distinguish parameters that never had an action from parameters whose action was dropped on the way. So writeToParcel appends one integer, 1 if there was an action and 0 otherwise, and the constructor keeps it in a private hadAction. The public isActionLost is true while hadAction is set and addAction is null. restoreAction builds and stores an action only in that state and returns whether it did so. The existing addAction function keeps its unconditional behaviour, because callers that configure a new dialog rely on it.

Take MerchParams(shoppingCartId = 7, amountDecimalCount = 2) with no action. Today writeToParcel stores null, 7, null, null, null, 2, and createFromParcel reads all six and then throws. With the new lines a 0 follows the 2, createFromParcel returns an object with shoppingCartId 7 and amountDecimalCount 2, isActionLost is false, and restoreAction returns false and leaves addAction null. If the same object had an action, the last integer is 1, the restored object has a null addAction, and isActionLost is true. A first restoreAction call then returns true and a second one returns false.

An object may be parceled again before anyone supplies the action, for example when the screen is recreated twice in a row. For that reason the flag is written as 1 when addAction is set or when isActionLost is true, so the knowledge survives several round trips. Two limits remain. hadAction is not a constructor property, so copy() and equals() of the data class ignore it. Also, an owner who restores the action and then sets addAction to null sees isActionLost turn true again. I accept both, because this state only matters directly after restoring.

The flag goes last, so the six existing values keep their order and types. The longer layout should not break any reader of this class, since the present constructor never completes. Writing and reading still have to change together, and the comments on the class, the constructor and writeToParcel have to describe the flag. Recreated dialogs will open without a working action until their owner calls restoreAction, so adopting it there is a separate step.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR, once with an action and once without. It should check the plain values, isActionLost, both results of restoreAction, and a second round trip without restoring. A case with a filled merchInfo and auxUnitList is needed to pin down the class loader. It also has to confirm that those model types can be written with writeValue, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional merchandise, cart, unit-list and decimal-count values with an action and makes
- * them Parcelable. writeToParcel writes six values in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR routes createFromParcel to that constructor.
+ * them Parcelable. writeToParcel writes six values and an action flag in a fixed order, the Parcel
+ * constructor reads them back in that same order, and CREATOR routes createFromParcel to that
+ * constructor. The action itself is not parceled; restoreAction supplies it again.
  */
 package com.misavex.merchandise.ui.catalog.dialog.merch_number_dialog
 
@@ -21,6 +22,16 @@
     var amountDecimalCount: Int? = null,
     var addAction: MerchAction? = null
 ) : Parcelable {
+    // Set only by the Parcel constructor: the written instance had an action
+    private var hadAction = false
+
+    /**
+     * True if this instance was restored from a parcel, had an action when it was written, and
+     * has none now.
+     */
+    val isActionLost: Boolean
+        get() = hadAction && addAction == null
+
     /**
      * Applies the lambda to a fresh ActionBuilder and stores the built action, replacing any
      * action set before.
@@ -29,16 +40,29 @@
         addAction = MerchAction.ActionBuilder().apply(actionBuilder).build()
     }
 
-    // addAction is not written to the parcel, so restoring it is not supported
+    /**
+     * Supplies the action again if it was lost in a parcel. Otherwise changes nothing and
+     * returns false, so an instance that never had an action stays without one.
+     */
+    fun restoreAction(actionBuilder: MerchAction.ActionBuilder.() -> Unit): Boolean {
+        if (!isActionLost) return false
+        addAction(actionBuilder)
+        return true
+    }
+
+    // addAction is not written to the parcel, only whether it was set, so it is null here.
+    // The loader must be the one of an app class, or the model classes are not found.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? MerchInfo,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? ShoppingCartArticle,
-        parcel.readValue(Int::class.java.classLoader) as? List<AuxUnit>,
-        parcel.readValue(Int::class.java.classLoader) as? List<String>,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        TODO("addAction")
-    )
+        parcel.readValue(MerchParams::class.java.classLoader) as? MerchInfo,
+        parcel.readValue(MerchParams::class.java.classLoader) as? Int,
+        parcel.readValue(MerchParams::class.java.classLoader) as? ShoppingCartArticle,
+        parcel.readValue(MerchParams::class.java.classLoader) as? List<AuxUnit>,
+        parcel.readValue(MerchParams::class.java.classLoader) as? List<String>,
+        parcel.readValue(MerchParams::class.java.classLoader) as? Int,
+        null
+    ) {
+        hadAction = parcel.readInt() == 1
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +72,7 @@
      * The write order must match the read order in the Parcel constructor, so any added or
      * reordered field needs both changed. Otherwise values are read into the wrong properties,
      * where the safe casts turn mismatched types into null.
+     * The last value is 1 if an action is set or still lost from an earlier parcel, else 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(merchInfo)
@@ -56,6 +81,7 @@
         parcel.writeValue(auxUnitList)
         parcel.writeValue(nameAuxUnitList)
         parcel.writeValue(amountDecimalCount)
+        parcel.writeInt(if (addAction != null || isActionLost) 1 else 0)
     }
 
     /**
